Queued course downloads interfere with each other. Every course posts to the same notification, so a second course's notification replaces the first. A running course's progress is written into whichever notification builder was created last. The retry budget of five is shared by every course and never reset, so after a few failures in one course, later courses get no retries at all.

The notification only moves while a client is bound with a listener. A course that finally gives up stays on "downloading" forever. `getProgress` always returns 0.

Each course should have its own notification and its own five retries. The notification should show progress whether or not anyone is listening, and it should go away when the course succeeds or gives up. `getProgress` should report the latest progress.

Today `onStartCommand` writes the started course into service-wide fields: `downLoadUrl`, `fitnessCourse`, the two folder paths, `CHANNAL_ID` and `builder`. It then posts a notification under the single `NotificationID`. `onHandleIntent` already reads its own intent for the course and the address, so the download itself targets the right course. Everything around the download is still shared.

`updateNotification(int, String)` writes into the `builder` field, which always belongs to the course started last. It only works because it resets the title each time. It then notifies under the one shared id, so two courses running side by side fight over a single notification.

Take course 12 started and then course 7. Both notify under 0x00010000, so course 12's notification disappears. When course 12 reports 40 %, the text "downloading:40%" with course 12's title lands in the builder that was built on course 7's channel.

The retry counter is worse. `reRty` is one field that nothing resets. Suppose course A fails six times and ends at 6. Course B is started later and fails once. `++reRty` gives 7, which is not `<= 5`, so B is never retried even once. Each of the first five failures also calls `runDownloadFile`, which goes back through the same shared state.

The root of all of this is that the per-course state is scattered over fields that the next start overwrites. I want one small object per course holding its address, its course, its two folders, its notification id, its own builder and its own retry count. The service keeps these in a map keyed by the course id string, the same string `CHANNAL_ID` already uses for the channel. Callbacks may arrive on a thread other than the main thread, where `onStartCommand` runs, so a `ConcurrentHashMap` holds them. The method that creates a job is synchronized so that handing out notification ids stays consistent.

The first course gets `NotificationID` and each further course gets the next integer. A course that is started again while its job is still in the map keeps its old id, so a restart updates its notification rather than adding a second one. I considered deriving the id from the course id. I do not know the type `getCourseId()` returns, though, and a counter cannot collide with anything.

Building the channel, the pending intent and the builder moves out of `onStartCommand` into that job-creating method, unchanged in content. `onStartCommand` still fills every public field as before, since other code may read them. It sets `builder` to the new job's builder, which keeps that field's old meaning. The notification manager is fetched only when it is still null. That also lets `runDownloadFile` work on a service whose `onStartCommand` never ran.

`onHandleIntent` looks up the course's job. If the job is missing, or was registered with a different address (a later start of the same course with another URL), it creates a job from its own intent. That keeps the promise in the existing comment that each run uses its own intent's address and folders.

The download routine now takes the job. A retry captures the same job object and calls the download again after 2 s on the main looper. It no longer comes through `runDownloadFile`, so a retry does not reset the count or repost the notification. `runDownloadFile` keeps its public signature and means "start this course fresh": it creates a new job with a count of 0 and downloads it.

`MAX_RETRY` names the limit of 5, so failures 1 through 5 still retry and the sixth gives up, exactly as the old comparison did. For the A/B example, B's first failure now gives 1, which is `<= 5`, so B is retried.

The public `reRty` field stays. It now mirrors the count of the course that failed most recently, so readers still get a meaningful number. The listener's `onError` still fires on every failed attempt, as its comment says. I leave that alone because bound clients may rely on it.

Progress used to touch the notification only inside the null check for the listener. Now the percentage is computed unconditionally, stored in the `progress` field, passed to the listener if there is one, and always written to the course's own notification. The 3-of-4 example still gives 75. Reaching `MAX_PROGRESS` still cancels, but only that course's notification.

Both ends of a download now go through one finishing step. It cancels the course's notification and removes the job from the map. On success this happens after unzipping and before the listener's `onSuccess`. After the last failed retry it happens right after the last `onError`. Before this change, a course that gave up left "downloading" showing forever.

One edge needs a guard. If a course was started again while an older run of it was still going, the map already holds the newer job under the same notification id. When the older run finishes, it must neither drop that job nor cancel the notification now owned by the newer start. The finishing step therefore returns early when the map holds a different job for the course, and otherwise calls `remove(key, job)`.

The public `updateNotification(int, String)` stays for outside callers. It now looks up the job of the course named by `CHANNAL_ID`, sets its title and updates that course's notification. If that course has already finished, it does nothing. Before, it would have re-posted under the shared id, or thrown if `builder` was still null.

The actual notifying moves to a private overload that takes the job and writes its id and builder. The comments on `NotificationID`, the manager and builder fields, `progress`, `reRty`, `runDownloadFile`, the retry branch, the loading branch and the file header all described the shared behaviour, so I rewrite them to match. `Map`, `Objects` and `ConcurrentHashMap` need imports next to `java.io.File`.

A test built on the existing Robolectric service setup should start two different courses through `onStartCommand` and check that their notifications use different ids. It should feed one course's `onLoading` and check that its own notification text changes even with no listener set. It should fail one course six times and check that a second course still retries. It should also check that the notification is gone after success and after giving up, and that `getProgress` returns the last reported percentage.

@@ -3,8 +3,10 @@
  * then unzips it into the course's video folder. On each start, onStartCommand runs first: it
  * reads the "DOWNLOADURL" and "BEAN" extras into fields, creates a channel for the course, posts a
  * notification and queues the intent. onHandleIntent then reads the extras again and calls
- * downloadFile. Progress updates the notification and any listener attached through MsgBinder. A
- * failure retries after 2 s through runDownloadFile.
+ * downloadFile. Each course keeps its own notification and its own retry count. Progress updates
+ * the course's notification and any listener attached through MsgBinder. A failure retries the
+ * same course after 2 s, up to MAX_RETRY times, and the course's notification is removed once it
+ * succeeds or gives up.
  */
 package com.pelbeto.coolwear.services;
 
@@ -35,11 +37,16 @@
 import com.pelbeto.coolwear.room.table.FitnessCourseTb;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoadFileService extends IntentService {
 
     /**
-     * All courses share this id, so a newer course's notification replaces the earlier one.
+     * The first course takes this id and each further course the next one, so courses downloading
+     * side by side keep separate notifications. A course started again while its job is still
+     * known keeps the id it had.
      */
     public final int NotificationID = 0x00010000;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Set in onStartCommand. updateNotification writes into whichever builder the latest
-     * onStartCommand created, so onStartCommand must run before any progress is reported.
+     * Set in onStartCommand and kept for callers that read them. builder is the builder of the
+     * course started last; each course's progress goes to that course's own builder.
      */
     public NotificationManager mNotificationManager = null;
     public NotificationCompat.Builder builder;
@@ -73,6 +80,9 @@
      * A progress value at or above this cancels the notification in updateNotification.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * The last progress value reported by any course, in percent.
+     */
     public int progress = 0;
 
     public int getProgress() {
@@ -80,11 +90,47 @@
     }
 
     /**
-     * The archive is unzipped into videoPath before the listener's onSuccess is called.
-     */
-    private void downloadFile(String downLoadUrl, FitnessCourseTb fitnessCourse, String videoPathZip, String videoPath) {
-
-        DownloadFileUtil.execute(downLoadUrl, videoPathZip
+     * The number of times one course retries after a failure before its download is given up.
+     */
+    public static final int MAX_RETRY = 5;
+
+    /**
+     * The running downloads by course id. onStartCommand adds a course, onHandleIntent and the
+     * delayed retries use it, and the course is dropped once it succeeds or runs out of retries.
+     */
+    private final Map<String, DownloadJob> jobs = new ConcurrentHashMap<>();
+    private int nextNotificationId = NotificationID;
+
+    /**
+     * Everything one course's download needs, so a later start cannot overwrite it.
+     */
+    private static class DownloadJob {
+        final String downLoadUrl;
+        final FitnessCourseTb fitnessCourse;
+        final String videoPathZip;
+        final String videoPath;
+        final int notificationId;
+        final NotificationCompat.Builder builder;
+        int reRty = 0;
+
+        DownloadJob(String downLoadUrl, FitnessCourseTb fitnessCourse, String videoPathZip, String videoPath,
+                    int notificationId, NotificationCompat.Builder builder) {
+            this.downLoadUrl = downLoadUrl;
+            this.fitnessCourse = fitnessCourse;
+            this.videoPathZip = videoPathZip;
+            this.videoPath = videoPath;
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * The archive is unzipped into the course's video folder before the listener's onSuccess is
+     * called.
+     */
+    private void downloadFile(DownloadJob job) {
+
+        DownloadFileUtil.execute(job.downLoadUrl, job.videoPathZip
                 + "video.zip", new OnDownLoadListener() {
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
@@ -92,33 +138,35 @@
                 // will be retried.
                 if (null != onProgressListener)
                     onProgressListener.onError();
-                Logger.i("", "重试" + reRty);
-                // reRty is shared by all calls and nothing here resets it. Failures 1 through 5
-                // each retry after 2 s, posted on the main looper so that the thread that delivers
-                // the error is not held, and the sixth failure ends the attempts.
-                if (++reRty <= 5) {
-                    MyApplication.getInstance().getHandler().postDelayed(() -> runDownloadFile(DownLoadFileService.this, downLoadUrl, fitnessCourse, videoPathZip, videoPath), 2000);
+                Logger.i("", "重试" + job.reRty);
+                // Each course counts its own failures, starting from 0 on every start. Failures 1
+                // through MAX_RETRY each retry the same job after 2 s, posted on the main looper
+                // so that the thread that delivers the error is not held, and the next failure
+                // gives up and removes the course's notification.
+                reRty = ++job.reRty;
+                if (job.reRty <= MAX_RETRY) {
+                    MyApplication.getInstance().getHandler().postDelayed(() -> downloadFile(job), 2000);
+                } else {
+                    finishJob(job);
                 }
-
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (null != onProgressListener) {
-                    // For example, 3 of 4 units gives 75. The notification changes only while a
-                    // listener is set, and reaching 100 cancels it.
-                    int progress = (int) (ArithUtil.mul(ArithUtil.div(current, total), 100.0));
+                // For example, 3 of 4 units gives 75. The course's notification follows the
+                // progress whether or not a listener is set, and reaching 100 cancels it.
+                int progress = (int) (ArithUtil.mul(ArithUtil.div(current, total), 100.0));
+                DownLoadFileService.this.progress = progress;
+                if (null != onProgressListener)
                     onProgressListener.onProgress(progress);
-                    updateNotification(progress, fitnessCourse.getCourseName());
-
-
-                }
+                updateNotification(job, progress);
             }
 
             @Override
             public void onSuccess(File file) {
                 // The archive stays in the zip folder after extraction.
-                ZipUtils.unzipFile(file.getAbsolutePath(), videoPath);
+                ZipUtils.unzipFile(file.getAbsolutePath(), job.videoPath);
+                finishJob(job);
                 if (null != onProgressListener)
                     onProgressListener.onSuccess();
             }
@@ -126,11 +174,25 @@
     }
 
     /**
-     * A static entry point so the delayed retry can run downloadFile again on this service with
-     * the same arguments.
+     * Removes the course's notification and forgets the course, unless a later start of the same
+     * course has already replaced this job and now owns the notification.
+     */
+    private synchronized void finishJob(DownloadJob job) {
+        String courseId = job.fitnessCourse.getCourseId() + "";
+        DownloadJob current = jobs.get(courseId);
+        if (null != current && current != job)
+            return;
+        jobs.remove(courseId, job);
+        mNotificationManager.cancel(job.notificationId);
+    }
+
+    /**
+     * A static entry point that starts a fresh download of the course on this service, with its
+     * own notification and a retry count starting from 0. Retries of a running download reuse
+     * that download's job and do not come through here.
      */
     public static void runDownloadFile(DownLoadFileService downLoadFileService, String downLoadUrl, FitnessCourseTb fitnessCourse, String videoPathZip, String videoPath) {
-        downLoadFileService.downloadFile(downLoadUrl, fitnessCourse, videoPathZip, videoPath);
+        downLoadFileService.downloadFile(downLoadFileService.obtainJob(downLoadUrl, fitnessCourse, videoPathZip, videoPath));
     }
 
     @Override
@@ -157,11 +219,21 @@
         // The job's course, address and folders come from its own intent: the fields hold the
         // course started last, which a later start overwrites while this one is queued or running.
         FitnessCourseTb fitnessCourse = (FitnessCourseTb) intent.getSerializableExtra("BEAN");
-        // The zip and video folders both come from the course id; for example, course id 12 passes
-        // "12" to getVideoPathZip and getVideoPath.
-        downloadFile(intent.getStringExtra("DOWNLOADURL"), fitnessCourse, Constants.FILEPATH.getVideoPathZip(fitnessCourse.getCourseId() + ""), Constants.FILEPATH.getVideoPath(fitnessCourse.getCourseId() + ""));
-    }
-
+        String downLoadUrl = intent.getStringExtra("DOWNLOADURL");
+        // onStartCommand normally registered the course already. A course that is unknown, or that
+        // was started again with another address, gets a job of its own here.
+        DownloadJob job = jobs.get(fitnessCourse.getCourseId() + "");
+        if (null == job || !Objects.equals(job.downLoadUrl, downLoadUrl)) {
+            // The zip and video folders both come from the course id; for example, course id 12
+            // passes "12" to getVideoPathZip and getVideoPath.
+            job = obtainJob(downLoadUrl, fitnessCourse, Constants.FILEPATH.getVideoPathZip(fitnessCourse.getCourseId() + ""), Constants.FILEPATH.getVideoPath(fitnessCourse.getCourseId() + ""));
+        }
+        downloadFile(job);
+    }
+
+    /**
+     * The retry count of the course that failed most recently; each course keeps its own count.
+     */
     public int reRty = 0;
 
     @Override
@@ -173,7 +245,24 @@
         videoPathZip = Constants.FILEPATH.getVideoPathZip(fitnessCourse.getCourseId() + "");
         videoPath = Constants.FILEPATH.getVideoPath(fitnessCourse.getCourseId() + "");
         CHANNAL_ID = fitnessCourse.getCourseId() + "";
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering the course here posts its notification right away, while the intent may
+        // still wait behind other courses in the queue.
+        builder = obtainJob(downLoadUrl, fitnessCourse, videoPathZip, videoPath).builder;
+        // Field setup happens before super.onStartCommand, which queues the intent for
+        // onHandleIntent.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates a job for the course with a retry count of 0, replacing any earlier job of the same
+     * course but keeping its notification id, and posts the course's notification.
+     */
+    private synchronized DownloadJob obtainJob(String downLoadUrl, FitnessCourseTb fitnessCourse, String videoPathZip, String videoPath) {
+        String channelId = fitnessCourse.getCourseId() + "";
+        DownloadJob previous = jobs.get(channelId);
+        int notificationId = null != previous ? previous.notificationId : nextNotificationId++;
+        if (null == mNotificationManager)
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_IMMUTABLE is set because Android 12 and later reject a PendingIntent that has no
         // mutability flag.
         PendingIntent pendingUpdateIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -182,13 +271,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the channel must exist before notify is called with its id.
             NotificationChannel mChannel = new NotificationChannel(
-                    CHANNAL_ID, "chat message",
+                    channelId, "chat message",
                     NotificationManager.IMPORTANCE_LOW
             );
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // The builder is kept in a field so updateNotification can change this same notification.
-        builder = new NotificationCompat.Builder(MyApplication.getInstance(), CHANNAL_ID)
+        // The builder stays with the job so each progress update changes this same notification.
+        NotificationCompat.Builder courseBuilder = new NotificationCompat.Builder(MyApplication.getInstance(), channelId)
                 .setContentTitle(fitnessCourse.getCourseName())
                 .setContentText(WordUtil.getString(R.string.downloading))
                 .setWhen(System.currentTimeMillis())
@@ -197,10 +286,11 @@
                         R.mipmap.app_icon))
                 .setContentIntent(pendingUpdateIntent)
                 .setAutoCancel(true);
-        mNotificationManager.notify(NotificationID, builder.build());
-        // Field setup happens before super.onStartCommand, which queues the intent for
-        // onHandleIntent.
-        return super.onStartCommand(intent, flags, startId);
+        DownloadJob job = new DownloadJob(downLoadUrl, fitnessCourse, videoPathZip, videoPath,
+                notificationId, courseBuilder);
+        jobs.put(channelId, job);
+        mNotificationManager.notify(notificationId, courseBuilder.build());
+        return job;
     }
 
     /**
@@ -221,18 +311,29 @@
     }
 
     /**
-     * The title is reset on every call. At 100%, the notification is posted once more and then
-     * cancelled.
+     * Updates the notification of the course started last, while that course is still
+     * downloading; otherwise it does nothing. The title is reset on every call.
      */
     public void updateNotification(int progress, String videoTitle) {
+        DownloadJob job = null == CHANNAL_ID ? null : jobs.get(CHANNAL_ID);
+        if (null == job)
+            return;
+        job.builder.setContentTitle(videoTitle);
+        updateNotification(job, progress);
+    }
+
+    /**
+     * Writes the progress into the course's own notification. At 100%, the notification is posted
+     * once more and then cancelled.
+     */
+    private void updateNotification(DownloadJob job, int progress) {
         //更新通知栏
-        builder.setContentTitle(videoTitle);
-        builder.setContentText(WordUtil.getString(R.string.downloading) + ":" + progress + "%");
+        job.builder.setContentText(WordUtil.getString(R.string.downloading) + ":" + progress + "%");
         //最后记得 通过mNotificationManager 让通知栏最后 显示
-        mNotificationManager.notify(NotificationID, builder.build());
+        mNotificationManager.notify(job.notificationId, job.builder.build());
         if (progress >= MAX_PROGRESS) {
             //下载完成后，取消通知
-            mNotificationManager.cancel(NotificationID);
+            mNotificationManager.cancel(job.notificationId);
         }
     }
 }
